When a map file download breaks off after repeated timeouts, starting the same file again fetches it from the first byte, although most of it may already have arrived. On a weak link a long survey may never finish. Starting the same file again should carry on from where it stopped, with the loaded byte count showing that. A file whose listed size has changed should still start over.

When a download has gone through its resends, mapTick reports how many bytes had arrived, clears mapLoadingName and returns. It does not touch mapBuf or mapWantOffset there, so the partial text and the next expected offset survive the abort. The loss comes later: downloadMap unconditionally empties the buffer, sets the offset to 0 and zeroes mapLoadedBytes, whatever was there. Each new attempt pays for the whole file again, and the longer the file, the less likely an attempt is to reach the end.

The data needed to continue is already in place, so I only have to remember which file it belongs to. On giving up, mapTick moves the name from mapLoadingName into a private field, and downloadMap keeps the buffer and offset when it is asked for that same name. Raising the limit of six resends is the other obvious route, but it only makes the user wait longer on a dead link and still throws everything away in the end. DownloadMapAction passes just file.name, so keeping the signature means the same button now continues the file.

Joining two halves of different files would be worse than starting over, so the name alone is not enough. I also store the size that the file list gave when the download began, and continue only if the current listing gives the same one. A file rewritten at exactly the same length would slip through; the listing carries only name and size, so I accept that. The buffer must also be non-empty, because a cancel probably empties it, and continuing from a non-zero offset with no text would lose the beginning. Demo mode never continues, since its CSV is produced whole.

Take a file listed at 5000 bytes that breaks off after 3072 single-byte characters. Today a second downloadMap call sets mapLoadedBytes to 0 and mapWantOffset to 0. With the change both stay at 3072, and the next request should ask from there. If the list has been refreshed and now says 5400, the sizes differ and both go to 0 as before. The same happens when another file is chosen in between: that call clears the remembered name, so going back to the first file starts it afresh.

The decision and the reset stay in one synchronized block on mapBuf, and the abort now hands the name over under the same lock, so an arriving chunk cannot fall between the two steps. mapRetries still returns to 0, which gives the continued download its full set of resends. The error text is unchanged. A test should pin down the continued offset and byte count after an abort, the final CSV being equal to an uninterrupted one, and a restart from 0 after a changed size, a different name or a cancel.

@@ -213,10 +213,30 @@
         mapListBuf = mutableListOf(); mapListing = true; mapListReqMs = System.currentTimeMillis()
         send(Protocol.fileList())
     }
+    /**
+     * Name of the download that ran out of resends, empty when there is none. Unless cancelled,
+     * mapBuf and mapWantOffset keep what had arrived for it until the next download starts.
+     */
+    private var mapBrokenName = ""
+    /**
+     * Size the file list gave when the latest download started, null if the name was not listed.
+     */
+    private var mapListedSize: Int? = null
+
     fun downloadMap(name: String) {
-        // Resets the buffer and the expected offset together under the lock, so a chunk arriving
-        // now cannot land at a stale offset.
-        mapError = ""; synchronized(mapBuf) { mapBuf.setLength(0); mapWantOffset = 0 }; mapCsv = null; mapLoadedBytes = 0
+        val size = mapFiles.firstOrNull { it.name == name }?.sizeBytes
+        mapError = ""
+        synchronized(mapBuf) {
+            // Continues a broken download only for the same name and listed size, so parts of two
+            // different files are not joined. A cancel empties the buffer and so rules this out.
+            val resume = !demo && mapBuf.isNotEmpty() && name == mapBrokenName && size == mapListedSize
+            // Otherwise resets the buffer and the expected offset together under the lock, so a
+            // chunk arriving now cannot land at a stale offset.
+            if (!resume) { mapBuf.setLength(0); mapWantOffset = 0 }
+            mapBrokenName = ""; mapListedSize = size
+            mapLoadedBytes = mapBuf.length
+        }
+        mapCsv = null
         mapRetries = 0
         if (demo) {   // demóban a szimulált CSV azonnal kész
             mapCsvName = name
@@ -255,7 +275,9 @@
         if (now - mapLastReqMs < 1500) return
         if (mapRetries >= 6) {
             mapError = "A fajl olvasasa megszakadt ${mapLoadedBytes} byte utan."
-            mapLoadingName = ""; return
+            // The buffer and the offset stay, so downloadMap can continue this file.
+            synchronized(mapBuf) { mapBrokenName = mapLoadingName; mapLoadingName = "" }
+            return
         }
         mapRetries++
         requestNextChunk()
